When a PGQL query result cannot be read, the result set helpers only pop up an error dialog that shows the exception text. Nothing reaches the IDE log, the stack trace is lost once the dialog is closed, and nothing says which helper failed or where it stopped. It might have been the cursor move, the metadata, a header name, or a particular row and column of the results grid. Failures should be recorded with enough context to diagnose them afterwards. The dialog users see today, and every value the helpers return, should stay exactly as they are.

Every helper in this class has the same catch block. It catches a `PgqlException`, calls `MessageDialog.error` with `exception.toString()` and the `EXECUTION_ERROR` resource title, and then falls through to return whatever was gathered so far. That is the only trace a failure leaves. `toString()` gives the exception class and message but not the stack, and the dialog carries no context. A user who reports "an execution error appeared" gives a maintainer nothing to work with. The message does not say whether `beforeFirst`, `first`, `getMetaData`, `getColumnName` or `getObject` threw, and it does not say how far the helper got before it gave up.

That partial progress matters because the helpers deliberately return partial results. `getRowCount` returns the count reached before the exception. `getResultSetColumnNames` returns a vector that may hold only some headers. `resultSetToTableModel` builds a model from the rows it managed to read. So a grid with too few rows, or with headers cut short, looks silently wrong once the dialog is dismissed. A log record that says where the helper stopped is the missing piece.

I want one private helper that every catch block calls. It takes a short description of the operation and the exception. It logs a warning through `java.util.logging` with the exception attached, so the stack trace is kept. Then it shows exactly the same dialog as before, with the same owner window, the same `exception.toString()` text, the same title and the same null last argument. Four identical four-line blocks collapse into one call each. The dialog behaviour cannot drift between them, and each call site keeps only what is particular to it: the context string. The log record is written before the dialog opens, so the message is kept even while the dialog blocks.

I considered putting the context into the dialog text itself. That would change what users see, and the ask is to keep that the same. The dialog stays as it is, and the detail goes to the log, where a developer looks anyway. I also want the JDK logger rather than anything IDE-specific. It needs only two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and the logger is named after the class, so it can be tuned on its own.

The context each site adds comes from state it already has or can track cheaply. In `getRowCount` the `count` variable is declared before the `try`, so the catch can report how many rows were counted before the failure. In `getColumnCount` two different calls can throw, `first` and `getMetaData`. A small `step` string set before each call tells them apart. The `getColumnCount()` on the metadata cannot throw the checked exception, because the existing return line already calls it outside any `try`. In `getResultSetColumnNames` the size of `columnNames` at the time of failure is the number of header entries read, counting the empty row-number header. In `resultSetToTableModel` I track `rowNumber`, which already exists, and the column name about to be fetched with `getObject`.

Tracking the column in the table model needs care. I keep `currentColumn` in a variable declared before the `try` and set it just before `getObject`. I reset it to null after `rowNumber++`, so a failure inside `next()` or `beforeFirst()` does not report a stale column from the previous row. In that case the message names only the row being fetched. The row-number column never calls `getObject`, so it never becomes the current column. Because `rowNumber` starts at 1 and is only incremented after a row is added, it always names the row being worked on.

On the success path I also add FINE-level records of what each helper returns: the row count, the column count, the header vector and the number of rows in the model. At the default level these are not printed. When someone turns them on, they show what the grid was built from without a debugger. To log the column count once I keep the existing conditional expression in a local and return that local. The returned value is unchanged.

Here is an example with two rows and two columns, where `getObject` throws on the second row for the second column. The headers are `["", name1, name2]`. Today the user sees the dialog with the exception text, nothing is logged, and the model has one row. With the new lines the same dialog appears and the same one-row model comes back. Before that, a WARNING reading "PGQL result set operation failed: resultSetToTableModel, at row 2, column name2" is logged with the full stack. For a second example, `first()` throws inside `getColumnCount`. Today the dialog appears and the result is 0. Now the result is still 0, and the warning reads "getColumnCount, during first".

Callers see no difference. `RunStatementTask` still gets the same read-only model. The editor test's expectations of 2 rows and 2 columns are untouched, because no return value, cursor movement or dialog changes. A test should attach a handler to the class logger and drive a failing result set. It should check that one WARNING record carries the thrown exception and the expected context, and that the returned count or model is the same as before. A second check on a healthy result set should find no WARNING records at all.

The class header comment says query errors show a dialog and the helper returns what it gathered. Both stay true, so it needs no change. The new field and helper go at the top of the class, and the `final` class keeps no public surface beyond the four existing methods.

@@ -7,6 +7,8 @@
 package oracle.dbtools.pgql.utils;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -18,6 +20,18 @@
 import oracle.pgql.lang.ResultSetMetaData;
 
 public final class PgqlResultSetUtils {
+    private static final Logger LOGGER = Logger.getLogger(PgqlResultSetUtils.class.getName());
+
+    /**
+     * Logs a failed result set operation with its context and stack trace, then shows the same
+     * error dialog as before so the user still sees the exception text.
+     */
+    private static void reportError(String operation, PgqlException exception) {
+        LOGGER.log(Level.WARNING, "PGQL result set operation failed: " + operation, exception);
+        MessageDialog.error(Ide.getMainWindow(), exception.toString(),
+                PgqlResources.getString("EXECUTION_ERROR"), null);
+    }
+
     /**
      * Counts rows by scanning from before the first row to the end, which leaves the cursor past
      * the last row.
@@ -36,10 +50,10 @@
                 count++;
             }
         } catch (PgqlException exception) {
-            MessageDialog.error(Ide.getMainWindow(), exception.toString(),
-                    PgqlResources.getString("EXECUTION_ERROR"), null);
+            reportError("getRowCount, after counting " + count + " rows", exception);
         }
 
+        LOGGER.log(Level.FINE, "getRowCount returns {0}", count);
         return count;
     }
 
@@ -49,18 +63,22 @@
         }
 
         ResultSetMetaData resultSetMetaData = null;
+        // Names the call in progress so a failure can be logged with the step that raised it.
+        String step = "first";
 
         try {
             resultSet.first();
+            step = "getMetaData";
             resultSetMetaData = resultSet.getMetaData();
             resultSetMetaData.getColumnCount();
         } catch (PgqlException exception) {
-            MessageDialog.error(Ide.getMainWindow(), exception.toString(),
-                    PgqlResources.getString("EXECUTION_ERROR"), null);
+            reportError("getColumnCount, during " + step, exception);
         }
 
         // Zero when the metadata could not be read.
-        return resultSetMetaData == null ? 0 : resultSetMetaData.getColumnCount();
+        int columnCount = resultSetMetaData == null ? 0 : resultSetMetaData.getColumnCount();
+        LOGGER.log(Level.FINE, "getColumnCount returns {0}", columnCount);
+        return columnCount;
     }
 
     public static Vector<String> getResultSetColumnNames(PgqlResultSet resultSet) {
@@ -82,10 +100,11 @@
                 columnNames.add(i != 0 ? metaData.getColumnName(i) : "");
             }
         } catch (PgqlException exception) {
-            MessageDialog.error(Ide.getMainWindow(), exception.toString(),
-                    PgqlResources.getString("EXECUTION_ERROR"), null);
+            reportError("getResultSetColumnNames, after reading " + columnNames.size()
+                    + " header entries", exception);
         }
 
+        LOGGER.log(Level.FINE, "getResultSetColumnNames returns {0}", columnNames);
         return columnNames;
     }
 
@@ -98,6 +117,8 @@
         Vector<String> columnNames = getResultSetColumnNames(resultSet);
         // Row numbers are 1-based, matching the first data row.
         int rowNumber = 1;
+        // The column being fetched, or null between cells, so a failure names where it happened.
+        String currentColumn = null;
 
         try {
             resultSet.beforeFirst();
@@ -108,17 +129,26 @@
                 for (String columnName : columnNames) {
                     // The empty header marks the row-number column, which gets 1, 2, 3 and so on.
                     // Every other cell is fetched by its column name.
-                    Object value = columnName.isEmpty() ? rowNumber : resultSet.getObject(columnName);
+                    Object value;
+                    if (columnName.isEmpty()) {
+                        value = rowNumber;
+                    } else {
+                        currentColumn = columnName;
+                        value = resultSet.getObject(columnName);
+                    }
                     currentRowData.add(value);
                 }
 
                 data.add(currentRowData);
                 rowNumber++;
+                currentColumn = null;
             }
         } catch (PgqlException exception) {
-            MessageDialog.error(Ide.getMainWindow(), exception.toString(),
-                    PgqlResources.getString("EXECUTION_ERROR"), null);
+            reportError("resultSetToTableModel, at row " + rowNumber
+                    + (currentColumn == null ? "" : ", column " + currentColumn), exception);
         }
+
+        LOGGER.log(Level.FINE, "resultSetToTableModel built {0} rows", data.size());
 
         // The anonymous subclass rejects every edit, so the results grid is display-only.
         return new DefaultTableModel(data, columnNames) {
